In RecordFilter, one key's timing currently cuts short the history of every other key. If a key first turns up with a record that is too old, or leaves too long a gap between two records, the whole scan ends, and older records that still belong to other keys are never counted. Averages then rest on fewer records than the limits allow, and the wrong group can win. Each key should be judged by its own records only, under the same age, gap and count limits. The returned group may therefore be longer, or a different one, than today.

The scan walks the records and collects them into one list per key. For each record it asks one of three questions, depending on how many records the key already holds. With none, the record must be at most 1500 ms old. With one to five, it must be at most 1500 ms older than the last one kept for that key. With six, it is skipped.

The trouble is what happens on failure. The full-group case uses continue, so it concerns only its own key. The other two use break, which leaves the loop for everybody. A gap in one key says nothing about whether another key's records are closely spaced, yet it ends collection for that other key too.

The expired case is the subtler one. If records come newest to oldest, which is what the gap subtraction presumes, then one expired record does mean that no new group can begin further on. It does not mean that existing groups are finished. Their limit is relative to their own last kept record, so a key last kept at an age of 1000 ms can still take one at 2400 ms. The break treats "no new groups" as "no more records".

A concrete input makes it plain. Take ages and scores from newest to oldest: B at 200 ms with -60, A at 300 ms with -65, C at 1600 ms with -90, B at 1650 ms with -80, A at 1700 ms with -63. Today B and A are kept once each, then C fails the age test and the loop ends. B averages -60 and A averages -65, so B comes out ahead on a single reading.

With each key judged alone, C is simply left out. B's second record is 1450 ms older than its first and joins; A's is 1400 ms older and joins as well. B now averages -70 and A averages -64, so A wins with two records. That is the steadier signal, and the averaging is presumably there to find it. The gap case behaves the same way: with A at 50 ms, B at 200 ms, A at 1600 ms and B at 1650 ms, A's 1550 ms gap currently costs B its second record, and afterwards it does not.

The smallest cure would be to turn both breaks into continue. That gives the right groups, but it always walks the list to its end, and I do not know how long callers let their lists grow. ScanCache passes both its devices and its logs through filterRecords, so I would rather keep an early exit than assume those lists stay short.

The exit needs a condition that is true for all keys at once. When a record is turned away, I check whether it is expired and whether no group could take a record of that time. If both hold, then with times running backwards nothing further on can start a group or extend one, and stopping loses nothing. If no group exists yet, the second part holds trivially, so an expired newest record still ends the scan at once. If all groups are full but the record is still fresh, the scan goes on, because an unseen key may yet start.

The same question, whether a group can take a record of a given time, is asked for the record's own key and for all groups. I therefore put it in one small helper, canJoin, holding the count and gap tests with their present bounds: fewer than six records, and a difference of at most 1500 ms. A second helper asks it of every group. The limits become named constants, with age and interval kept apart, since they are separate rules that happen to share a value.

I considered marking a key as closed after its first failure. The existing test for an empty list at the top of the loop body looks like a trace of such an idea, but an empty list is only ever left behind just before a break, so that test never fires. A marker is not needed either. After a gap, any older record of the same key is further still from the last one kept, so canJoin refuses it again without extra state.

Deciding before the list is created also means that a key with nothing acceptable never enters the map. Every stored list then has at least one record, so the empty-group check ahead of the summing has no work left and can go. The remark on when curMax stays null has to be reworded to match: there is no group at all, or every average is at most -100000.

Two small effects are worth knowing. The age test will use the now value taken for the call, which the debug text already uses, instead of reading the clock anew for the first record of each key; one call then judges all keys against the same instant. The debug text keeps its format but gains a line for each additional record kept. The early exit also leans on time order, so a list with shuffled times could stop at a different point than it does today, though the present breaks lean on that order as well.

A test should pin the five-record example above and expect A's two records, newest first. A second should cover the gap case and check that B keeps both records while A keeps one. Boundary cases belong there too: a gap of exactly 1500 ms joins and 1501 ms does not, and a seventh record is refused while other keys carry on. Tests for the age limit need some margin, because the clock is read inside the method.

@@ -17,6 +17,10 @@
  */
 public class RecordFilter {
 
+    private static final long MAX_AGE = 1500;
+    private static final long MAX_INTERVAL = 1500;
+    private static final int MAX_RECORDS = 6;
+
     public interface FilterRecord {
         public String getKey();
 
@@ -26,6 +30,25 @@
 
         // 调试使用
         public String getLabel();
+    }
+
+    // Whether a record of the given time can still be added to this non-empty group.
+    private static boolean canJoin(List<FilterRecord> record, long time) {
+        if (record.size() >= MAX_RECORDS) {
+            // 同一个key的记录已经够了
+            return false;
+        }
+        // 同一个key的两次记录时间间隔不能太长
+        return record.get(record.size() - 1).getTime() - time <= MAX_INTERVAL;
+    }
+
+    private static boolean canJoinAny(Map<String, List<FilterRecord>> savedRecords, long time) {
+        for (List<FilterRecord> record : savedRecords.values()) {
+            if (canJoin(record, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,39 +68,26 @@
             // text.
             String key = item.getKey() == null ? "null" : item.getKey();
             List<FilterRecord> record = savedRecords.get(key);
-            if (record != null && record.isEmpty()) {
+            // The first record of a key must be recent, each later one must fit the group of its
+            // own key. A record that fails is left out without affecting the other keys.
+            long time = item.getTime();
+            boolean expired = now - time > MAX_AGE;
+            boolean accepted = record == null ? !expired : canJoin(record, time);
+            if (!accepted) {
+                // Older records can neither start a group nor extend one, so the scan is done.
+                if (expired && !canJoinAny(savedRecords, time)) {
+                    break;
+                }
                 continue;
             }
             if (record == null) {
                 record = new ArrayList<FilterRecord>();
                 savedRecords.put(key, record);
             }
-            // The first record seen for a key must be at most 1500 ms old. Each later one must be
-            // at most 1500 ms older than the last record kept for that key. Either failure stops
-            // the whole scan, not just that key. A key that already holds six records skips any
-            // further ones.
-            if (record.size() == 0) {
-                if (System.currentTimeMillis() - item.getTime() > 1500) {
-                    // 已经是过期的记录
-                    break;
-                }
-            } else if (record.size() < 6) {
-                long duraction = record.get(record.size() - 1).getTime()
-                        - item.getTime();
-                if (duraction > 1500) {
-                    // 同一个key的两次记录时间间隔太长
-                    break;
-                }
-            } else {
-                // 同一个key的记录已经有6个了
-                continue;
-            }
-            if (record.size() < 6) {
-                sb.append("flag :" + item.getKey() + "  "
-                        + item.getLabel() + "  " + item.getScore() + "  "
-                        + (now - item.getTime()) + "\n");
-                record.add(item);
-            }
+            sb.append("flag :" + item.getKey() + "  "
+                    + item.getLabel() + "  " + item.getScore() + "  "
+                    + (now - time) + "\n");
+            record.add(item);
         }
         int max = -100000;
         List<FilterRecord> curMax = null;
@@ -85,9 +95,6 @@
         for (Map.Entry<String, List<FilterRecord>> entry : savedRecords
                 .entrySet()) {
             List<FilterRecord> records = entry.getValue();
-            if (records.size() == 0) {
-                continue;
-            }
             int sum = 0;
             for (int index = 0; index < records.size(); index++) {
                 FilterRecord fr = records.get(index);
@@ -105,7 +112,7 @@
                 curMax = records;
             }
         }
-        // curMax stays null only when no group has records or every average is at most -100000.
+        // curMax stays null only when there is no group or every average is at most -100000.
         if (curMax == null) {
             return new ArrayList<T>();
         }
